batchUpdateUsers accepts map keys that differ only in case, such as "Cy" and "cy". For new users both are written as separate entries; for an existing user, whichever key the map yields last silently wins. Such requests should be rejected as duplicates before anything is written, as addUsers already does.

Usernames are matched ignoring case throughout this class, yet computeNewDefinitions never checks the request map against itself. For existing entries it loops over every map key and calls getUpdatedLineEntry for each one that matches with equalsIgnoreCase. When two keys match the same entry, the later result overwrites the earlier one, and the comment there admits "the one iterated last wins". Since the order depends on the map, the outcome is effectively arbitrary. New names fare worse. getNewUserEntries only compares each key with the stored entries, never with the other keys, so both spellings become separate KeyListEntry objects. The stored list then holds two users that removeUsers, addUsers and getNewUserEntries treat as one.

addUsers already treats this case as a duplicate. Its working list takes each new entry as it goes, so a second key differing only in case gets reported through DuplicateException with USER_ALREADY_EXISTS. I want batchUpdateUsers to behave the same way, reusing that error and its ", " joined message. I will check the keys at the top of computeNewDefinitions, before anything is read or written. I am not changing getNewUserEntries. UsersModifyCmdImpl calls it too, and it should keep returning what it returns today. I use equalsIgnoreCase against the names already seen, not a lowercased set, so the notion of "same name" stays exactly the one used elsewhere in the class.

Some examples, with stored [amy]. The map {"Cy":[dev], "cy":[build]} currently writes [amy, Cy, cy], in some order for the two new names. After the change it throws DuplicateException naming whichever of the two is iterated second, and writes nothing. The map {"Amy":[dev], "amy":[build]} currently stores one amy entry with roles that depend on iteration order. After the change it throws in the same way. A map with distinct names is unaffected.

With the check in place, at most one key can match a stored entry, so the "last wins" comment becomes false and needs rewording. Tests should cover three things. Case-only duplicate new names are rejected with nothing written. Case-only duplicates of an existing user are rejected. Maps without such collisions still produce the same list as today.

@@ -257,6 +257,28 @@
 	 * map {bob, cy} gives [amy, bob', cy].
 	 */
 	private List<LineEntry> computeNewDefinitions( ClientSessionContext context, Map<String,List<String>> usernamesToRoles ) throws ServerCommunicationException, BusinessLogicException {
+		// Keys differing only in case name the same user twice; reject them before anything is
+		// written, as addUsers does.
+		List<String> seenUsernames = new ArrayList<String>();
+		StringBuffer duplicateErrorMessage = new StringBuffer();
+		for ( String username : usernamesToRoles.keySet() ) {
+			for ( String seen : seenUsernames ) {
+				if ( username.equalsIgnoreCase( seen ) ) {
+					if ( duplicateErrorMessage.length() != 0 ) {
+						duplicateErrorMessage.append( ", " );
+					}
+					duplicateErrorMessage.append( username );
+					break;
+				}
+			}
+			seenUsernames.add( username );
+		}
+		if ( duplicateErrorMessage.length() != 0 )
+			throw new DuplicateException( new CcmError(  ProductAPIErrors.USER_ALREADY_EXISTS, 
+						new String[] {}, 
+						AccentErrorHelper.getAccentMarkedString( new String[]{ duplicateErrorMessage.toString() } ), 
+						new String[] {} ) );
+		
 		List<LineEntry> userEntryArray = UserEntryReader.getUserEntries( context );
 		
 		List<LineEntry> newUserDefinitionEntries = null;
@@ -275,8 +297,8 @@
 			if ( lineEntry instanceof KeyListEntry) {
 				KeyListEntry keyListEntry = (KeyListEntry)lineEntry;
 				
-				// When two map keys match the same entry ignoring case, the one iterated last
-				// wins.
+				// At most one map key matches, since keys differing only in case were rejected
+				// above.
 				for ( String username : usernamesToRoles.keySet() ) {
 					if (username.equalsIgnoreCase(keyListEntry.getKey()) ) {
 						modified = getUpdatedLineEntry( roles, keyListEntry, username, usernamesToRoles.get( username ) );
